The list adapter only half supports touch gestures. Dragging a row over another does nothing to the data, so no screen can offer reordering. A swipe deletes the item for good, so one careless swipe loses it, and a swipe on a row that no longer has an adapter position throws.

Dragging should reorder the list and keep the view in step. A screen should be able to bring back the last swiped item where it belongs, even if other rows were added, removed or moved meanwhile, but not once the list has been cleared or replaced. Swiping a row without a position should be ignored.

The adapter answers two touch callbacks, and neither is finished. `onItemMove` has an empty body, so a drag leaves `mDataList` as it was and sends no notification. `onItemDismiss` reads the adapter position, removes the item and calls `notifyItemRemoved`, and nothing keeps the item that `mDataList.remove(position)` returns. After a swipe the data is gone from the adapter, and a screen that wants to offer an undo has to have saved both the item and its place beforehand.

The drag case is easy to see with values. With A, B and C in the list and A dragged from position 0 to position 2, the present callback leaves A, B, C. Even if the touch helper draws the row moving, the next layout puts it back. What I want is B, C, A in the list and a single `notifyItemMoved(0, 2)`, so that the view animates the same change the data has made.

I put that work in a public `move(from, to)` and let `onItemMove` pass it the two holders' positions. The alternative is to write the list change straight into the callback, but the class already pairs each list operation with its notify call in a method that returns `this`, and a screen with up and down buttons needs the same operation without any holders. Taking the item out and inserting it at `to` is also exactly what `notifyItemMoved` describes, so neither index needs correcting. Swapping the two items would be right only for neighbours.

A drag can produce positions that are no use. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place, and source and target can be equal. `move` ignores anything outside the list and ignores equal positions, in the same silent way `remove` treats a bad index. I do not clamp as `add` does: clamping -1 to 0 would send a row to the top that the user never dragged there.

For the swipe, I keep the last dismissed item together with the position it left. One item is enough for the usual undo bar, which offers only the latest action, and a second swipe simply replaces the first. A whole history of list changes would let more be undone, but it would have to record every operation and would keep items alive for as long as the adapter lives. `undoDismiss` returns a boolean and not the item, because nothing in `add` forbids a null item, and a null result would then be ambiguous.

The position alone goes stale as soon as the list changes. Take A, B, C, D and swipe B away: the list is A, C, D and the remembered slot is 1. If X is then inserted at 0, the list is X, A, C, D, and putting B back at 1 gives X, B, A, C, D, which is wrong. So an insert in front of the slot raises it by one, here to 2, and undo gives X, A, B, C, D. Under the present lines there is no way back at all, and the list simply stays X, A, C, D.

The boundary needs a decision, because an insert can land exactly on the slot. I shift only when the insert index is strictly smaller. Swipe C off the end of A, B, C and the slot is 2, which is also the size of the list. If D is then appended at 2, the slot stays at 2 and undo gives A, B, C, D, the order the rows would have had without the swipe. Shifting on equality would put C after D.

Removal is the mirror image: taking out a row in front of the slot lowers it by one, and a row at or after it leaves it alone. A move is a removal followed by an insert, so it applies both shifts in that order. With A and B in the list and the slot at 1, moving A to 1 first lowers the slot to 0, and the insert at 1 does not raise it, so undo puts the item in front of B. The same two small helpers serve all the operations, which keeps the rule in one place.

I use `NO_POSITION` to mean that nothing is waiting. No valid index is below -1, so the shift helpers need no extra check for the empty state. `undoDismiss` copies the item and position, forgets them, and only then calls `add`. In that order the insert cannot shift a slot that is being used, and a second call returns false without inserting the item twice.

`clear` and `update` forget the dismissed item. Both throw away the list it belonged to, and after `update` the fresh collection may well contain the same item again, so an undo would show it twice or bring back something the new data has dropped. Forgetting also releases the reference. The notifications of both methods stay as they are.

A swipe on a holder without a position currently reaches `mDataList.remove(-1)`, which throws. That can happen when the row has already been removed or the whole data set has just been refreshed and not laid out yet. Returning early there is right, since there is no row to dismiss, and it leaves an earlier dismissed item available. It also stops -1 from being stored as a real slot. A real position goes through the same list removal and the same `notifyItemRemoved` as today.

Some limits remain. The order cart's adapter overrides `onItemDismiss` and asks the server to remove the cart item, so whether undo works there depends on whether that override calls up to this class, and the server side would need its own reversal. Code that edits the list from `getDatas` directly bypasses the slot just as it bypasses the notify calls, so I say so in the field comment; `add` clamps the index, so such an undo may land in the wrong place but cannot throw. Whether a drag starts at all is probably decided by the touch helper's movement flags, which still has to be checked for each screen.

Tests should pin the order of the list and not only its size. Useful cases are a move in each direction, a move with -1 or equal positions, and undo after an insert before, at and after the slot. Undo after a removal and after a move belong there too, as do a second undo, an undo after `clear` and `update`, and a dismissal with no position. The exact notification for a move deserves its own check, because a wrong index there shows only as a broken animation or an inconsistent view.

@@ -2,8 +2,9 @@
  * Holds the list behind a RecyclerView and follows each change to that list with the matching
  * notify call, so the view stays in step with the data. Subclasses create the holders. Binding
  * looks up the item by position and passes it to the holder's two onBind methods and then to the
- * adapter's onBindViewHolder(holder, data) hook, in that order. A swipe dismissal removes the item
- * at the holder's current adapter position.
+ * adapter's onBindViewHolder(holder, data) hook, in that order. A drag moves the item from one
+ * holder's current adapter position to the other's. A swipe dismissal removes the item at the
+ * holder's current adapter position and remembers it, so that undoDismiss can put it back.
  */
 package com.ralbelio.duugeandroid.ui.adapter;
 
@@ -19,9 +20,20 @@
 
     /**
      * getDatas hands out this same live list, so editing it directly sends no notify call to the
-     * RecyclerView.
+     * RecyclerView and does not adjust mDismissedPosition.
      */
     private final List<DATA> mDataList = new ArrayList<>();
+
+    /**
+     * The item last dismissed by a swipe. Only meaningful while mDismissedPosition is set.
+     */
+    private DATA mDismissedItem;
+
+    /**
+     * The index at which the dismissed item would go back in, kept in step with later changes to
+     * the list. NO_POSITION means there is nothing to put back.
+     */
+    private int mDismissedPosition = RecyclerView.NO_POSITION;
 
     public BaseAdapter() {}
 
@@ -34,6 +46,7 @@
         // 10 becomes 3, which appends.
         index = Math.min(Math.max(0, index), mDataList.size());
         mDataList.add(index, data);
+        shiftDismissedOnInsert(index);
         notifyItemInserted(index);
 
         return this;
@@ -53,6 +66,7 @@
         // An out-of-range index is ignored silently, and no notification is sent.
         if (index >= 0 && index < mDataList.size()) {
             mDataList.remove(index);
+            shiftDismissedOnRemove(index);
             notifyItemRemoved(index);
         }
         return this;
@@ -62,12 +76,30 @@
         // The count is read before clearing, because notifyItemRangeRemoved needs the number of
         // rows that were removed.
         int size = mDataList.size();
+        forgetDismissed();
         mDataList.clear();
         notifyItemRangeRemoved(0, size);
         return this;
     }
 
+    /**
+     * Moves one item so that it ends up at index to. The items in between close up by one place.
+     */
+    public BaseAdapter move(int from, int to) {
+        // Positions outside the list are ignored silently, as in remove, and so is a move that
+        // goes nowhere.
+        int size = mDataList.size();
+        if (from >= 0 && from < size && to >= 0 && to < size && from != to) {
+            mDataList.add(to, mDataList.remove(from));
+            shiftDismissedOnRemove(from);
+            shiftDismissedOnInsert(to);
+            notifyItemMoved(from, to);
+        }
+        return this;
+    }
+
     public BaseAdapter update(Collection<? extends DATA> collection){
+        forgetDismissed();
         mDataList.clear();
         mDataList.addAll(collection);
         notifyDataSetChanged();
@@ -120,15 +152,55 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-
+        // Both positions are read afresh on each drag step, since earlier steps have moved rows.
+        move(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
     }
 
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
         // The position is read at dismiss time, so it reflects any inserts or removals made since
-        // the row was bound.
+        // the row was bound. A holder without a position has no row left to dismiss.
         int position = viewHolder.getAdapterPosition();
-        mDataList.remove(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDismissedItem = mDataList.remove(position);
+        mDismissedPosition = position;
         notifyItemRemoved(position);
     }
+
+    /**
+     * Puts the last swiped item back where it belongs among the current items. Returns false if
+     * there is none, which is also the case after clear, update or an earlier undo.
+     */
+    public boolean undoDismiss() {
+        if (mDismissedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Forgotten before the insert, so that add does not shift the position being used.
+        DATA data = mDismissedItem;
+        int position = mDismissedPosition;
+        forgetDismissed();
+        add(position, data);
+        return true;
+    }
+
+    private void forgetDismissed() {
+        mDismissedItem = null;
+        mDismissedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void shiftDismissedOnInsert(int index) {
+        // An insert exactly at the position goes after the dismissed item, so that rows appended
+        // after the last row was swiped away stay behind it.
+        if (index < mDismissedPosition) {
+            mDismissedPosition++;
+        }
+    }
+
+    private void shiftDismissedOnRemove(int index) {
+        if (index < mDismissedPosition) {
+            mDismissedPosition--;
+        }
+    }
 }
